ThirdLoginUserInfo decides in two separate places which login credential takes precedence: once for the value that code returns, and again for the kind that codeType returns. The two decisions agree today only because a comment asks for it, so a later change to one could pair a token with the wrong kind. The precedence between wxCode and accessToken should be decided once, with the token and its kind always coming from the same decision. This is a cleanup only: code and codeType must keep their names, types and results for every combination of inputs.

The class offers two derived properties that belong together. code returns the token to log in with, and codeType says what kind of token that is. A caller that reads one almost certainly needs the other, because a token is of little use without knowing its kind. The file's header comment describes them in the same way, as one token and its kind.

The present getters reach that pair through two independent decisions. code uses an elvis chain, wxCode ?: accessToken ?: "", while codeType uses a when that tests wxCode != null and then accessToken != null. Both encode the same precedence, but in different syntax, so the match is not obvious at a glance. The only link between them is a comment inside codeType, which says that the type is WX when both are set, consistent with code returning wxCode. If someone adds a third credential or swaps the order in one getter, nothing in the compiler objects, and the result is a token labelled with the wrong kind.

I want one place that chooses the token and the kind in the same branch. A private credential property can hold the when, and each branch builds a small object with both values. code then returns the token half and codeType returns the type half. The comment about precedence moves to that when, where it describes a single rule instead of promising that two rules agree. The header comment should also say that both getters read from credential, so that a maintainer looks there first.

The code suggests a smaller alternative: keep the when in codeType and let code switch on its result. That does remove the second precedence check, but code would then have to map each kind back to its field, and the null check would no longer be in the same expression. I would need an assertion or another fallback to turn the nullable field into a String. Choosing both values in one branch avoids this, because the null check in the branch condition lets the compiler smart-cast the field. That works for immutable properties, and the constructor parameters next to the class body are all val, so wxCode and accessToken should be too.

For the holder I considered a Pair, but credential.first and credential.second say nothing about which half is which. A private nested class with token and type costs one line and reads clearly at both use sites. It stays private, so no other file can come to depend on it. With the rule in one place, the long MvpZtBaseLogin.CodeTypeEnum qualifier is also just noise, so I import CodeTypeEnum directly. The declared type of codeType is still the same enum, only written with a shorter name.

Take an instance with wxCode = "a1" and accessToken = "b2". Under the present lines, the elvis chain stops at wxCode and gives "a1", and the when takes its first branch and gives CODE_TYPE_WX. Under the new lines, credential takes its first branch and holds "a1" together with CODE_TYPE_WX, so both getters return what they do now. With wxCode null and accessToken = "b2", the present getters give "b2" and CODE_TYPE_QQ, and the second branch of credential gives the same two values.

The remaining cases need the same care. When both fields are null, code falls back to the empty string literal and codeType to CODE_TYPE_UNKNOWN, and the else branch keeps exactly that combination. An empty but non-null wxCode is the subtle case: both present getters test only for null, so it still wins over accessToken and is reported as CODE_TYPE_WX. I keep the null checks as they are, because treating an empty value as absent would be a change of behaviour and not a cleanup.

credential has to be a computed property with a getter, as code and codeType are now. It then adds no stored state to the data class, and it has no bearing on what writeToParcel writes. The cost is one short-lived object per read of either getter, which is negligible for login data. ThirdLoginHolder keeps a nullable ThirdLoginUserInfo in a var, and that declaration is unaffected because the public members of the class stay as they are.

A test should check code and codeType together on the same instance, since their agreement is the point of the change. Four cases cover the rule: only wxCode set, only accessToken set, both set, and neither set. I would add a fifth with an empty wxCode and a non-null accessToken, to pin down that the choice depends on null and not on emptiness. All five expectations hold for the present getters as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,14 +1,14 @@
 /*
  * Holds third-party login credentials and profile fields, and passes them between Android
- * components as a Parcelable. The code and codeType getters derive one token and its kind from
- * whichever of wxCode or accessToken is set. writeToParcel and createFromParcel must handle the
- * nine fields in the same order.
+ * components as a Parcelable. The code and codeType getters return the two halves of credential,
+ * which derives one token and its kind from whichever of wxCode or accessToken is set.
+ * writeToParcel and createFromParcel must handle the nine fields in the same order.
  */
 package com.ralrotia.groupx.user.login.mamanger
 
 import android.os.Parcel
 import android.os.Parcelable
-import common.login.mvp.MvpZtBaseLogin
+import common.login.mvp.MvpZtBaseLogin.CodeTypeEnum
 
 data class ThirdLoginUserInfo(
     val wxCode: String? = null,
@@ -22,22 +22,33 @@
     val rawUserInfoObject: String? = null
 ) : Parcelable {
     /**
+     * 登录凭证：token 与其类型总是成对确定
+     */
+    private class Credential(val token: String, val type: CodeTypeEnum)
+
+    /**
+     * 凭证的优先级只在此处判断：优先 wxCode，其次 accessToken
+     */
+    private val credential: Credential
+        get() = when {
+            // wxCode is checked first, so when both are set the token and the type both come
+            // from wxCode.
+            wxCode != null -> Credential(wxCode, CodeTypeEnum.CODE_TYPE_WX)
+            accessToken != null -> Credential(accessToken, CodeTypeEnum.CODE_TYPE_QQ)
+            else -> Credential("", CodeTypeEnum.CODE_TYPE_UNKNOWN)
+        }
+
+    /**
      * 获取Code：优先微信 code，其次 accessToken，都没有时为空字符串
      */
     val code: String
-        get() = wxCode ?: accessToken ?: ""
+        get() = credential.token
     
     /**
      * 获取Code类型
      */
-    val codeType: MvpZtBaseLogin.CodeTypeEnum
-        get() = when {
-            // wxCode is checked first, so when both are set the type is WX, consistent with code
-            // returning wxCode.
-            wxCode != null -> MvpZtBaseLogin.CodeTypeEnum.CODE_TYPE_WX
-            accessToken != null -> MvpZtBaseLogin.CodeTypeEnum.CODE_TYPE_QQ
-            else -> MvpZtBaseLogin.CodeTypeEnum.CODE_TYPE_UNKNOWN
-        }
+    val codeType: CodeTypeEnum
+        get() = credential.type
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel values are positional, so this order must match createFromParcel exactly or
